The lightning on a player's arm runs at the speed of drawing, not of the game. It crackles and turns faster at a higher frame rate, and faster again when other players are on screen, even ones with no lightning. It should play at one steady pace on every machine and in any crowd, close to how it looks now for a lone player at 60 frames per second.

The animation clock here is renderTick, a static counter that goes up by one on every call to the layer, before the phase check. Both the seed of the Random and flow come from it. So the clock measures how often the layer is called, which depends on the frame rate and on how many players are being drawn. A player whose phase is outside 3 to 4 still pushes it forward for everybody else.

In numbers: one player at 60 frames per second gives 60 calls, so flow grows by 21 in a second and the seed changes 30 times. Put a second player in view, even one with no lightning, and the same second has 120 calls, so flow grows by 42. The division by 2 also stops doing its job. If the two players alternate, the first one sees counter values such as 1, 3 and 5, which halve to 0, 1 and 2, so its shape changes every frame instead of being held for two. At 144 frames per second a lone player gets a flow of 50.4 in that second.

The method already receives ageInTicks, which belongs to the entity being drawn and is measured in game ticks, probably with the partial tick included. That is the clock I want. Incrementing the counter only after the phase check would cure idle bystanders but leave the frame rate and several charged players at once. A counter per UUID would separate players but still follow the frame rate, and would need cleaning up. Wall-clock time would be steady, but it would keep running while the game is paused, whereas the entity's age probably stands still then.

To keep the familiar look I take the lone player at 60 frames per second as the reference. With 20 ticks in a second, a flow of 21 is 1.05 per tick and 30 shapes are 1.5 per tick. At an age of 100.0 the shape number is 150 and flow is 105. At 100.5 the product is 150.75, which still cuts to 150, while flow has moved smoothly to 105.525. At 100.7 the shape becomes 151. Other players and extra frames no longer enter into it. The multiplier 31 and the UUID's low bits stay in the seed, so two players of the same age still get their own patterns. Below 30 frames per second some shapes are simply never drawn, which is harmless for random flicker. If the age restarts, for example with a fresh entity, the pattern jumps once, and that is no worse than an ordinary change of shape.

With the counter gone, the comments about it go too, and the ones at the seed and at flow have to describe ticks. The ring and arc calls keep their order and arguments. A test should draw one charged player twice at the same ageInTicks, with a call for another player in between, and expect identical vertices. It should also check that ages 100.0 and 100.5 share a seed while 100.7 does not.

@@ -39,10 +39,14 @@
  */
 public final class PalmArmLightningLayer<T extends Player, M extends HumanoidModel<T>> extends RenderLayer<T, M> {
     /**
-     * Counts calls to this layer, shared by every instance and every player, so it advances once
-     * per call rather than per game tick; it feeds both the random seed and the animation offset.
-     */
-    private static long renderTick;
+     * New jittered shapes per game tick: 30 a second at 20 ticks per second, independent of the
+     * frame rate and of how many players are drawn.
+     */
+    private static final float SHAPES_PER_TICK = 1.5f;
+    /**
+     * Growth of the animation offset per game tick, 21 a second at 20 ticks per second.
+     */
+    private static final double FLOW_PER_TICK = 1.05;
 
     public PalmArmLightningLayer(RenderLayerParent<T, M> parent) { super(parent); }
 
@@ -50,9 +54,6 @@
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
                         T entity, float limbSwing, float limbSwingAmount,
                         float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Incremented before the phase check, so calls that draw nothing still advance the
-        // counter.
-        renderTick++;
         int phase = TathagataPalmClient.phaseOf(entity.m_20148_());
         // Returns before the pose push below, so this early exit needs no matching pop.
         if (phase < 3 || phase > 4 || entity.m_20145_() || entity.m_5833_()) return;
@@ -63,14 +64,15 @@
         arm.m_104299_(poseStack);
         VertexConsumer out = buffer.m_6299_(Types.BOLT);
         Matrix4f m = poseStack.m_85850_().m_252922_();
-        // Integer division by 2 keeps the seed, and so every jittered shape, the same for two
-        // calls before it jumps; the UUID's low bits give each player its own pattern. All helpers
-        // draw from this one Random in a fixed order, so reordering the calls below changes every
-        // shape.
-        Random random = new Random(renderTick / 2L * 31L + entity.m_20148_().getLeastSignificantBits());
-        // Grows by 0.35 per call; rings use it as a rotation (times 0.11) and boltRun uses its
-        // integer part to move its flashing segments.
-        double flow = renderTick * 0.35;
+        // Cutting to a whole number keeps the seed, and so every jittered shape, the same for two
+        // thirds of a tick before it jumps, however many frames fall into that time; the UUID's
+        // low bits give each player its own pattern. All helpers draw from this one Random in a
+        // fixed order, so reordering the calls below changes every shape.
+        long shape = (long) (ageInTicks * SHAPES_PER_TICK);
+        Random random = new Random(shape * 31L + entity.m_20148_().getLeastSignificantBits());
+        // Follows the entity's own age; rings use it as a rotation (times 0.11) and boltRun uses
+        // its integer part to move its flashing segments.
+        double flow = ageInTicks * FLOW_PER_TICK;
 
         // 三圈环绕右臂的电环
         boltRing(out, m, random, -0.02, 0.155, flow + 0.0);
